When loading the regions fails, the screen offers no way to try again. A lost connection or a timeout shows an error dialog, and confirming it closes the screen, even though such failures are usually temporary. When the server answers with an error and does not allow the screen to close, confirming the dialog leaves an empty list that cannot be reloaded. Confirming the error dialog in these two cases should load the regions again. The number of attempts should be limited, and once they are used up the screen should behave as it does today.

Today loadRegions runs exactly once, from onCreate. Nothing else calls it, so whatever the first response brings decides what the screen can show. The failure handling lives in two places. In onFailure, hideProgressIfAttached runs first and canExitView is set to true unconditionally. Then one of three dialogs is shown: timeout, offline or common title, chosen by the type of the throwable. In onResponse, a body whose status is not Success shows data.error, and canExitView keeps the server's canexitview value. onPositiveClick reacts to the "dialog_error" tag only by calling finish() when canExitView is set.

This leaves two bad outcomes. A connectivity failure always closes the screen when the dialog is confirmed, so a dropped connection or a slow server throws the user back out. For the splash path, start() has already finished the caller, so the user probably has nowhere to go. For the dashboard path, started with startForResult, the user simply gets no region. The other case is worse. When the server reports an error and sends canexitview false, confirming the dialog does nothing. The list stays empty, the search watcher is never attached, and no call ever fetches the data again.

I want confirming the error dialog to trigger another load in exactly these two situations. It should happen only a limited number of times, so a server that keeps failing cannot trap the user in a loop of dialogs. Once the budget is spent, each path should fall back to what it does now: the connectivity failure closes the screen, and the server error leaves it open.

The state needs two new fields and a constant. MAX_LOAD_RETRIES is 3 and counts reloads, not loads, so the screen makes at most four requests in total. loadRetries counts the reloads already started. retryPending is a flag that the network callbacks set when the next confirmation of the error dialog should reload rather than close. I keep the flag separate from canExitView on purpose. canExitView carries a server-supplied meaning in the non-success branch, and folding "retry" into it would mean losing that value or overloading a boolean with three states.

In onFailure I treat any IOException as transient. SocketTimeoutException is a subclass of IOException, so timeouts are covered by the same test. The existing if/else chain already relies on that ordering and stays as it is. So retryPending becomes true when the throwable is an IOException and loadRetries is below MAX_LOAD_RETRIES. canExitView becomes its negation. That keeps the old meaning for everything that is not retried. A non-IO throwable, or an IO failure after the budget is gone, still gets canExitView true and still closes the screen on confirmation. The comment that said the screen is "marked as exitable" has to change, because that is no longer always true. The canExitView field comment has to change too, since it claims every network failure sets it.

In the non-success branch of onResponse, canExitView keeps data.canexitview as before. retryPending is set only when canExitView is false and loadRetries is below the limit. If the server does allow exit, nothing changes: confirming finishes the screen, exactly as today. If it does not, the user gets a reload instead of a dead screen. When the budget is exhausted, retryPending stays false and canExitView stays false, so the dialog just closes and the screen stays open, which is the present behaviour. The comment in that branch has to describe this.

The null-body branch and the catch branch are not transient in any useful sense. A missing body or an exception while binding the data will probably repeat identically. Those branches keep canExitView true and never set retryPending. retryPending is false there because its default is false, and because onPositiveClick clears it before it starts any reload. Every load therefore begins with the flag down, and only the two error paths above can raise it.

onPositiveClick checks retryPending before canExitView. When the flag is set, it clears it, increments loadRetries and calls loadRegions. loadRegions calls showProgress again, so the user sees the indicator come back while the request runs. Counting before starting means the fourth failure sees loadRetries equal to 3. The check `loadRetries < MAX_LOAD_RETRIES` then fails, and the fallback applies. When the flag is not set, the old `if (canExitView) finish();` runs unchanged.

Here is an example. Suppose the device is offline and every call fails with an IOException. Today the first failure shows the offline title, and confirming it finishes the activity. Under the new logic, the first failure has loadRetries 0, so retryPending is true and canExitView is false. Confirming sets loadRetries to 1 and reloads. The same happens at 1 and 2. At the fourth failure loadRetries is 3, 3 < 3 is false, retryPending is false, canExitView is true, and confirming finishes the activity. If the connection returns during the second reload, the success branch fills regions, swaps in the adapter and attaches the watcher as it always has. Any text typed in the meantime is applied by the existing length check.

A second example is the server answering with a non-Success status and canexitview false. Today confirming leaves an empty screen. Now the first three confirmations each reload. After the third failed reload, confirming only dismisses the dialog, as before. If instead the server says canexitview true, retryPending is false, and the first confirmation closes the screen just as it does now.

The success branch needs nothing new. The first successful response is the last load the screen makes, so regions.addAll can never run twice. The watcher is attached only once, and the retry counter never has to be reset. The message passed to showErrorDialog stays the same string resources and data.error. I cannot add a new text that says "tap to retry" without touching resources outside this class, and the dialog buttons come from BaseActivity, so the wording of the dialog does not change. The only thing a caller notices is the timing. The dashboard's startForResult call may wait longer before it gets its result, and it gets RESULT_OK if a retry succeeds and a region is then tapped. The splash path stops dropping the user straight out of the app on a transient error.

Some edge cases remain. If the user dismisses the dialog another way, retryPending stays true, but nothing reads it until the next "dialog_error" confirmation, and the back key behaves as before. If the activity is recreated, onCreate starts a fresh load and the fields start from their defaults, so the budget is per instance of the screen. That matches how the screen already refetches on every creation. showErrorDialog still receives false as its second argument in every branch, so whatever that flag controls in the base class is untouched.

A test should stub getLocations to fail with an IOException and confirm the error dialog. It should then check that a second request is made and that the activity is not finishing. After four failures, one confirmation must finish the activity. A second test should return a non-Success body with canexitview false and check that the reloads stop after three. After that, confirming must leave the activity open. A third should throw a non-IO exception and check that the first confirmation still finishes, so the unchanged paths stay pinned.

@@ -5,7 +5,9 @@
  * adapter and only then attaches the watcher. Tapping a region saves its id and name, then either
  * returns RESULT_OK to a caller that used startForResult or opens the dashboard with the config
  * passed to start. canExitView, set by the network callbacks, decides whether confirming an error
- * dialog closes the screen.
+ * dialog closes the screen. When a load fails because of connectivity, or the server refuses to
+ * let the screen close, confirming the error dialog loads the regions again instead, up to
+ * MAX_LOAD_RETRIES times, so the user is not left with an empty list.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -53,10 +55,25 @@
     private EditText searchField;
     private TextWatcher searchWatcher;
     /**
-     * True after a network failure, a null body or an exception; otherwise it takes the server's
-     * canexitview value. It is read in onPositiveClick.
+     * True after a network failure that will not be retried, a null body or an exception;
+     * otherwise it takes the server's canexitview value. It is read in onPositiveClick.
      */
     private boolean canExitView;
+    /**
+     * Number of reloads the user may start from the error dialog after the first load fails, so
+     * at most MAX_LOAD_RETRIES + 1 requests are made.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Reloads already started from the error dialog during the lifetime of this screen.
+     */
+    private int loadRetries;
+    /**
+     * Set by the network callbacks when confirming the error dialog should load the regions
+     * again instead of closing the screen; cleared in onPositiveClick before the reload starts,
+     * so every load begins with it unset.
+     */
+    private boolean retryPending;
     private RegionAdapter regionAdapter;
     /**
      * Read from the "extras_config:item" extra, so it stays null when the intent has no extras, as
@@ -107,7 +124,8 @@
 
     /**
      * Shows progress and fetches the regions asynchronously; the progress indicator stays up until
-     * the finally block of the response handler.
+     * the finally block of the response handler. It runs from onCreate and again for each retry
+     * started from the error dialog.
      */
     private void loadRegions() {
         showProgress();
@@ -117,9 +135,13 @@
             @Override
             public void onFailure(Call<ResponseItem<ArrayList<RegionData>>> call, Throwable t) {
                 hideProgressIfAttached();
-                // Marks the screen as exitable so that dismissing this error dialog closes it.
-                canExitView = true;
                 TagLogger.logDisabled(TAG, t.toString());
+                // Connectivity problems, timeouts included, are usually transient, so while
+                // retries remain, confirming this error dialog starts another load. Once they are
+                // used up, or for any other failure, the screen is marked as exitable so that
+                // confirming the dialog closes it.
+                retryPending = t instanceof IOException && loadRetries < MAX_LOAD_RETRIES;
+                canExitView = !retryPending;
                 // The timeout case is tested before IOException because it is a subclass of it;
                 // these branches use the title strings rather than the description strings.
                 if (t instanceof SocketTimeoutException)
@@ -154,8 +176,11 @@
                                 regionAdapter.getFilter().filter(searchField.getText());
 
                         } else {
-                            // In this branch canExitView keeps the server-supplied value, so the
-                            // dialog may leave the screen open.
+                            // In this branch canExitView keeps the server-supplied value. When the
+                            // server does not let the screen close, the list would otherwise stay
+                            // empty with no way to reload it, so confirming the dialog retries
+                            // while attempts remain; after that the dialog leaves the screen open.
+                            retryPending = !canExitView && loadRetries < MAX_LOAD_RETRIES;
                             showErrorDialog(data.error, false);
                         }
                     } else {
@@ -180,7 +205,13 @@
         super.onPositiveClick(fragment);
         switch (fragment.getTag()) {
             case "dialog_error":
-                if (canExitView)
+                if (retryPending) {
+                    // The attempt is counted before it starts, so the check in the callbacks stops
+                    // offering retries after MAX_LOAD_RETRIES reloads.
+                    retryPending = false;
+                    loadRetries++;
+                    loadRegions();
+                } else if (canExitView)
                     finish();
                 break;
         }
